The cart model knows each line's price, quantity and whether it is selected, but it cannot say what the current selection adds up to. Any screen that needs a checkout total or item count has to walk the groups and multiply doubles itself, which invites rounding noise and differing rules. The cart as a whole, and each valid shop group, should be able to report the total price and total quantity of the selected lines. Cent values must stay exact, invalid goods and edit-mode marks must not count, and an empty or unfilled cart should report zero.

The model today is a plain holder. The cart returns its list of valid groups, a group returns its carts, and a line returns its price and commission as raw doubles. Nothing at any of the three levels combines price, quantity and selection, although all the needed data already lives here. So the question a cart page asks most often, what the ticked goods cost and how many pieces they are, can only be answered by code outside the model.

That matters because the answer depends on rules that are easy to get slightly wrong. As the class comment says, each line carries several selection flags, selection itself is held both as a String and as a boolean, and the invalid group reuses the same line type. A caller writing its own loop has to pick the right flag and the right groups each time. I know the cart fragment already takes a list of selected CartsEntity objects from its adapter, so selection is clearly worked with line by line elsewhere, and a shared sum belongs next to the data.

The second trap is arithmetic. getPrice hands out a double, and multiplying it by a quantity gives binary rounding noise. Take a selected line with price 0.1 and num 3. With what the model offers now, a caller multiplies the two and gets 0.30000000000000004, which then needs rounding before display or comparison. With the new line-level method, BigDecimal.valueOf(0.1) is the decimal 0.1, and multiplying by 3 gives exactly 0.3.

I therefore let the line answer for its own product, the group sum its selected lines, and the cart sum its groups. Each level only knows the one directly below it, so the multiplication exists once, in the line, and the selection test sits only in the group, once for each of its two sums. I considered returning double to match getPrice, but summing doubles would bring the noise straight back across many lines. Returning BigDecimal leaves formatting and rounding to the screen, which is where that choice sits best. The constructor taking a double would be wrong too, since it keeps the full binary expansion; valueOf goes through the short decimal text of the double.

For the selection test I use isSelect() and nothing else. The class comment states that the two setters keep the String and boolean forms in step, so reading one is enough, and the boolean needs no string comparison. The flag for edit mode is deliberately ignored: ticking lines there most likely serves removing them, not paying for them. I also do not judge whether a selected line ought to have been selectable. A total that silently drops a line shown as ticked would disagree with the page, so the sum follows the selection as it stands.

The invalid group stays out simply because the cart only iterates validGoods. That seems right, as goods that can no longer be bought should not raise a total, even if one of their lines arrives marked as selected. I state this in the comment on the cart-level amount, since a reader could otherwise wonder whether the omission is an oversight.

Both lists can be absent. A cart that has not been filled has no validGoods, and a group may come without carts, so each sum starts from zero and only loops when its list is present. This is part of what the totals mean and not a general guard: an unfilled cart has nothing selected, and zero is the honest answer. I do not handle null entries inside the lists, because that would be malformed data and hiding it in a total would help nobody.

A fuller example shows the levels together. Say one group has a selected line at 0.1 with num 3 and an unselected line at 5.0 with num 1, and another group has a selected line at 10.0 with num 2. The groups report 0.3 and 20.0, the cart reports 20.3, and the quantities are 3, 2 and 5. Today the same objects can only give back the two lists and the individual fields.

The totals are computed on every call and not stored. Lines are mutable and selection flips with each tap, so a stored total would have to be refreshed from every setter that touches price, quantity or selection. A cart is short, so looping again costs little. No fields are added either, so a JSON mapper that binds by field should see no difference; if the project's mapper writes objects out through getters, that still has to be checked. The existing getters keep their signatures and results.

Tests should pin the 0.1 by 3 case, a mix of selected and unselected lines across two groups, a selected line in the invalid group that leaves the total unchanged, a line ticked only for editing, and zero for both a missing group list and a group without carts. Amounts should be checked with compareTo, because 20.0 and 20 are not equal under BigDecimal's equals.

@@ -3,7 +3,8 @@
  * holds a brandName, a shop and its CartsEntity lines, and the invalid group reuses the same line
  * type. Each line also carries state fields such as viewType and several selection flags.
  * Selection is held twice, as the String isSelected and the boolean isSelect, and the two setters
- * keep them in step. The label getters split goodsLabelList by categoryId 2. ValidGoodsEntity,
+ * keep them in step; the selected totals of a group and of the cart read only the boolean. The
+ * label getters split goodsLabelList by categoryId 2. ValidGoodsEntity,
  * CartsEntity and InvalidGoodsEntity are inner (non-static) classes, so each instance needs an
  * enclosing instance.
  */
@@ -11,6 +12,7 @@
 
 import com.talvotix.ants.mvp.model.entity.home.HomeFloorsEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,33 @@
         return validGoods;
     }
 
+    /**
+     * Total price of the selected lines in all valid groups; invalidGoods never counts. Zero when
+     * validGoods is null or nothing is selected.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (validGoods != null) {
+            for (ValidGoodsEntity group : validGoods) {
+                amount = amount.add(group.getSelectedAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Total num of the same lines that getSelectedAmount sums.
+     */
+    public int getSelectedNum() {
+        int count = 0;
+        if (validGoods != null) {
+            for (ValidGoodsEntity group : validGoods) {
+                count += group.getSelectedNum();
+            }
+        }
+        return count;
+    }
+
 
     /**
      * One group of cart lines under a brandName and a shopVo; as an inner class, each instance is
@@ -74,6 +103,33 @@
             return carts;
         }
 
+        /**
+         * Total price of the lines whose isSelect is true; isEditSelect is not looked at. Zero
+         * when carts is null.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (carts != null) {
+                for (CartsEntity cart : carts) {
+                    if (cart.isSelect()) amount = amount.add(cart.getLineAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Total num of the same lines that getSelectedAmount sums.
+         */
+        public int getSelectedNum() {
+            int count = 0;
+            if (carts != null) {
+                for (CartsEntity cart : carts) {
+                    if (cart.isSelect()) count += cart.getNum();
+                }
+            }
+            return count;
+        }
+
         public GoodShopEntity getShopVo() {
             return shopVo;
         }
@@ -218,6 +274,14 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * price times num in decimal arithmetic, selected or not; for example, price 0.1 and
+             * num 3 give exactly 0.3.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
             }
 
             public double getCommission() {
